The close-firewall function can only close a single port. Openings that cover a port range, such as an RTP range, are stored with a non-zero end port and appear in iptables as a range rule. The database delete always matches an end port of 0, and the live check only looks for a single-port entry, so these openings can never be closed with this function. Callers should be able to give an optional last port and close a whole range, both live and in the stored rules. Existing single-port runs must behave exactly as they do today.

Today execute checks that port is not 0 and that protocol is tcp or udp. It then runs closeLiveFirewall and deleteFirewallRule. Both steps are built around one port. The SQL has endportnumber=0 fixed in the WHERE clause, so it can only delete single-port rows. The shell command greps for the protocol followed by " dpt:" and the port, then deletes a rule with --dport set to that one port. A range opening is stored with its last port in endportnumber. iptables -L -n lists it as "dpts:first:last" and deletes it with "--dport first:last". Neither step can ever reach such an opening.

I want one new optional input that holds the last port of the range. The existing single-port logic stays the default. The new field is endPort, an int that defaults to 0, the same "no range" value the stored rows already use in endportnumber. A caller that never sets it gets exactly the current behaviour. That matters because port and protocol are public input variables that saved module configurations bind by name. I leave both untouched and only add a field beside them.

An alternative would be a string input such as "10000-20000" parsed inside execute. That would put a free-form value next to a value that ends up in a root shell command. Two ints are easier to validate, they match the two integer columns in iptablesrule, and they need no parsing code. So I take the int field.

Validation comes after the protocol check, and it still stops the run before either step, as the header comment promises. endPort may be 0, meaning a single port. Otherwise it must lie between port and 65535. A negative value, a value above 65535, or a non-zero value below port logs "Illegal port range" with both numbers and returns. The existing messages for port 0 and for a bad protocol stay the same. An end equal to the start is not an error. iptables and the table both record a one-port opening with end 0, so a small helper, effectiveEndPort, collapses endPort == port to 0. Both steps use that helper, so a "range" of 5060 to 5060 finds the single-port rule and the single-port row.

In deleteFirewallRule, the fixed endportnumber=0 becomes a bound parameter filled from effectiveEndPort(). This moves the parameter indexes: end port is 1, protocol is 2, start port is 3. I have to reorder the setString and setInt calls with care, because a mismatch would still compile and would only show up when the statement runs. The comment above the try block says the clause deletes only single-port rows. I rewrite it to describe the range case and keep the 5060 example, which remains true.

In closeLiveFirewall I build two strings from the same end value. One is the port spec passed to --dport: the plain port, or "port:end". The other is the listing text grep looks for: " dpt:" plus the port, or " dpts:" plus "port:end". The comment with the worked 5060 example gets a second example for a range. The header comment also has to change, because it now describes only one port and "both input variables".

Take port 5060, protocol udp and endPort left at 0. Today the command is "iptables -L -n | grep 'udp dpt:5060' && iptables -D RH-Firewall-1-INPUT -m state --state NEW -p udp --dport 5060 -j ACCEPT", and the delete matches endportnumber 0. With the new lines effectiveEndPort() is 0, the spec is "5060" and the listing text is " dpt:5060". The command is character for character the same, and the SQL binds 0 where the literal used to be, so nothing changes. Now take port 10000, endPort 20000 and udp. Today there is no way to express that. Setting port 10000 alone greps for 'udp dpt:10000', which does not appear in the range line "udp dpts:10000:20000", and deletes nothing from the table. With the new lines the command greps 'udp dpts:10000:20000' and runs iptables -D with --dport 10000:20000. The delete removes the row where startportnumber is 10000 and endportnumber is 20000.

Some edge cases. Port 5060 with endPort 5000 is rejected before anything runs. Port 5060 with endPort 5060 behaves exactly like a single-port call. Because "dpt:" is not a substring of "dpts:", a single-port grep never matches a range line, and the other way round. The grep is still a substring match, so a listed range such as "dpts:100:2000" would also satisfy a check for 100 to 200, just as the single-port check already matches longer port numbers. In that case iptables -D still removes only an exact rule, and otherwise fails. That failure probably reaches the caller through the existing execution path, the same as today. I am not changing that behaviour here. The ordering stays as documented: live rule first, then the stored row, with a database failure still propagating.

A test should pin down the unchanged single-port command and SQL binding for the default endPort. It should check the range command string and the three bound parameters in their new order for 10000 to 20000. It should confirm that a reversed or out-of-range end stops execute before either step, and that endPort equal to port yields the single-port command and an end of 0 in the delete.

@@ -1,6 +1,7 @@
 /*
- * Removes a firewall opening for one port and protocol, first from the running iptables chain and
- * then from the stored iptablesrule table. execute checks both input variables, then calls
+ * Removes a firewall opening for one port or port range and protocol, first from the running
+ * iptables chain and then from the stored iptablesrule table. A range is given by setting endPort
+ * to its last port; endPort 0 keeps the single-port behaviour. execute checks the input variables, then calls
  * closeLiveFirewall before deleteFirewallRule, and an invalid input stops the run before either
  * step. If the database step fails after the live rule is gone, the stored row stays in place and
  * the exception reaches the caller.
@@ -24,6 +25,9 @@
 
 	@InputVar
 	public int port = 0;
+	// Last port of a range to close; 0 (the default) closes only the single port given in port.
+	@InputVar
+	public int endPort = 0;
 	@InputVar(possibleValues = { "tcp", "udp" })
 	public String protocol = "tcp";
 
@@ -40,8 +44,19 @@
 			context.getLog().error("Illegal protocol " + protocol);
 			return;
 		}
+		// endPort 0 means no range; any other value has to be a valid port not below port
+		if (endPort < 0 || endPort > 65535 || (endPort != 0 && endPort < port)) {
+			context.getLog().error("Illegal port range " + port + "-" + endPort);
+			return;
+		}
 		closeLiveFirewall(context);
 		deleteFirewallRule(context);
+	}
+
+	// The stored rows and iptables both record a one-port opening without an end port, so an
+	// endPort equal to port collapses to 0 and the single-port rule is used.
+	private int effectiveEndPort() {
+		return endPort == port ? 0 : endPort;
 	}
 
 	private void deleteFirewallRule(IRuntimeEnvironment context) throws SQLException {
@@ -65,16 +80,18 @@
 			throw new SQLException("Connection to database failed.");
 		}
 		// Try-with-resources closes both the statement and the connection. The WHERE clause
-		// deletes only single-port ACCEPT rows for all clients with iptableschainid 1. For
-		// example, port 5060 with udp deletes rows where startportnumber is 5060, endportnumber is
-		// 0 and protocoltype is 'udp'.
+		// deletes only ACCEPT rows for all clients with iptableschainid 1 whose start and end
+		// port match exactly. For example, port 5060 with udp deletes rows where startportnumber
+		// is 5060, endportnumber is 0 and protocoltype is 'udp'; port 10000 with endPort 20000
+		// deletes rows where startportnumber is 10000 and endportnumber is 20000.
 		try (Connection connection = gc.dbConnection;
 				PreparedStatement statement = connection.prepareStatement(
 				"DELETE FROM iptablesrule " + "WHERE iptableschainid=1  "
-				+ "AND endportnumber=0 AND target='ACCEPT' AND clientip='ALL' "
+				+ "AND endportnumber=? AND target='ACCEPT' AND clientip='ALL' "
 				+ "AND protocoltype=? AND startportnumber=?")) {
-			statement.setString(1, protocol);
-			statement.setInt(2, port);
+			statement.setInt(1, effectiveEndPort());
+			statement.setString(2, protocol);
+			statement.setInt(3, port);
 			statement.executeUpdate();
 		}
 	}
@@ -83,11 +100,17 @@
 	private void closeLiveFirewall(IRuntimeEnvironment context) throws Exception {
 		Cutie iptablesExecution = new Cutie();
 		iptablesExecution.executeAsRoot = true;
+		// iptables lists a single port as "dpt:5060" and a range as "dpts:10000:20000", and takes
+		// a range as "--dport 10000:20000".
+		int end = effectiveEndPort();
+		String portSpec = end == 0 ? String.valueOf(port) : port + ":" + end;
+		String listed = (end == 0 ? " dpt:" : " dpts:") + portSpec;
 		// For port 5060 with udp, this builds "grep 'udp dpt:5060' && iptables -D ... -p udp
-		// --dport 5060 -j ACCEPT".
-		iptablesExecution.command = "iptables -L -n | grep '" + protocol + " dpt:" + port
+		// --dport 5060 -j ACCEPT"; for port 10000 with endPort 20000 it builds
+		// "grep 'udp dpts:10000:20000' && iptables -D ... -p udp --dport 10000:20000 -j ACCEPT".
+		iptablesExecution.command = "iptables -L -n | grep '" + protocol + listed
 			+ "' && iptables -D RH-Firewall-1-INPUT -m state --state NEW -p " + protocol + " --dport "
-			+ port + " -j ACCEPT";
+			+ portSpec + " -j ACCEPT";
 		iptablesExecution.execute(context);
 	}
 }
